A parsed inbox notification can say which dish to picture it with, but not which part of the plan it is about. A screen that wants to open the plan from a notification has to know every content class that carries dates and pick the fields apart itself. Let any parsed content report the days it concerns, and the meal when it is about a single one, or nothing when it has no usable place in the plan. For several days, it should also tell which day to open, preferring today when today is among them. Existing parsing and wording stay unchanged.

The contents that concern the plan already carry what is needed to find the right place in it. Slot, MealReacted, MealChanged and SuggestionClosed each hold a LocalDate called date and a MealSlot called slot, and PlanApplied holds start and end. What is missing is a common way to ask for this. The four meal classes declare date and slot independently, and their only shared type is InboxContent, which says nothing about either property.

The one question that can be asked of any content today is picturedDish, which answers with a dish name or null. It helps to illustrate a row, but not to lead anywhere. A screen that wants to open the plan needs a when over five classes, and it has to remember that PlanApplied names its days differently from the rest. Each screen that wants this would repeat that when, and a forgotten class would simply lead nowhere without any compiler complaint if the when ends in an else branch.

I want an answer in the same style as picturedDish: an extension property on InboxContent, called planSpot, that returns null when there is no place to go. The result needs a start day, an end day and an optional MealSlot, so I add a small data class, PlanSpot, next to the enums. A single meal uses the same day for both ends and carries its slot. An applied plan uses its two dates and a null slot, because PlanApplied has no slot to give.

I could write planSpot with five branches and leave the content classes alone. I prefer to give the four meal classes a shared sealed interface, SingleMeal, that declares date and slot. The extension then needs one branch for all of them, and a future content about one meal gets its place in the plan by implementing the interface, with no second list to keep in step. The dish stays out of SingleMeal, since MealChanged has two dishes and a reader of the interface would have to guess which one is meant.

Another option is a member on InboxContent with a null default that the meal classes and PlanApplied override. That would spread the same expression over five class bodies, while these classes are plain constructor declarations today. It would also depart from picturedDish, which keeps this kind of derived reading outside the classes. The extension keeps both readings side by side.

The type change has to be harmless for existing callers. The inbox wording code branches on the concrete classes, such as InboxContent.Slot and InboxContent.MealReacted. Because SingleMeal is sealed and extends InboxContent, the compiler still sees those four classes as the only ones beneath it, so a when that names each concrete class remains exhaustive. The constructor parameters keep their names, types and order, and therefore construction, copy and destructuring are unaffected. Only the override modifier and the supertype are new.

A span of several days raises the question of which day to open. Always using the start is awkward for an applied plan: someone who reads the notification midweek would be taken to days that have already passed. So PlanSpot gets dayToOpen, which takes today as a parameter and returns it when it lies between start and end, both included. Otherwise it returns start, both before the plan begins and after it is over. Passing today in keeps the model free of a clock and makes the rule easy to test.

Take a PlanApplied with a count of 5, start 2024-06-03 and end 2024-06-09. At present its picturedDish is null, and the only way to reach the dates is to know the class. With planSpot the answer is a PlanSpot from 2024-06-03 to 2024-06-09 with a null slot. Its dayToOpen gives 2024-06-05 when today is 2024-06-05, and 2024-06-03 when today is 2024-06-20. For a SuggestionClosed on 2024-06-04 at MealSlot.Dinner, planSpot has 2024-06-04 as both ends and Dinner as its slot, and dayToOpen returns 2024-06-04 whatever today is.

The awkward case is a range that runs backwards. The parsing branch for MEAL_PLAN_PROPOSAL_APPLIED requires both dates but deliberately does not compare them, so a PlanApplied with start 2024-06-09 and end 2024-06-03 can exist. I don't want to reject it while parsing, because that would make a notification that parses today come out as null. Swapping the ends would present a guess as fact. Instead planSpot returns null for it, so the notification still parses but offers no place to open. A range with equal ends is valid and passes the check. The comment in that branch should mention where the order does matter.

Contents without dates need no special care. Follow with PlanShared does concern a plan, but it holds only an actor and an optional family, so there is no day to report, and it falls into the else branch along with the membership and import contents. MealReacted, on the other hand, does get a place, even though picturedDish returns null for it. The two extensions answer different questions, so their sets of classes need not match. A removed meal also keeps its place: the day and slot still exist in the plan even when the dish is gone from them.

Tests should pin down that each of the four meal classes yields its own date twice together with its slot, and that PlanApplied yields its range with a null slot. They should cover a reversed range giving null and a range of one day giving a result. For dayToOpen, the boundaries matter most: today equal to start, today equal to end, the day before start and the day after end. A content such as MemberRemoved should give null.

Beyond that, the header comment should mention the new extension, since it describes picturedDish as the way to read something back from a parsed content. Using planSpot for navigation is a separate step for whichever screen wants it. That screen will probably also need to decide what a tap does when the result is null, and I leave that decision there.

@@ -5,7 +5,8 @@
  * meal slot. It then picks a content class by type and builds it only when every field that class
  * needs is present and parseable. Import failures go through a separate helper, which of also
  * reaches when a ready-import reports a FAILED outcome. The picturedDish extension then reads back
- * the dish that a parsed content can be shown with.
+ * the dish that a parsed content can be shown with, and the planSpot extension reads back the days,
+ * and the meal if there is just one, at which the plan can be opened for it.
  */
 package com.velnotra.model.family
 
@@ -21,6 +22,29 @@
     enum class SlotChange {
         Planned, Removed, ItemAdded, ItemRemoved,
         Suggested, SuggestionLiked, SuggestionAccepted, SuggestionDeclined,
+    }
+
+    /**
+     * A stretch of the plan from start to end, both days included. The slot is null when the
+     * stretch is about whole days rather than a single meal.
+     */
+    data class PlanSpot(val start: LocalDate, val end: LocalDate, val slot: MealSlot?) {
+        /**
+         * The day to open the plan at. While today lies within the stretch it is today, so that
+         * someone who reads the notification midway is not taken to days already gone. Before and
+         * after the stretch it is the start.
+         */
+        fun dayToOpen(today: LocalDate): LocalDate =
+            if (today in start..end) today else start
+    }
+
+    /**
+     * The contents about exactly one meal on one day. Implementing this is all that a content
+     * needs for planSpot to find its place in the plan.
+     */
+    sealed interface SingleMeal : InboxContent {
+        val date: LocalDate
+        val slot: MealSlot
     }
 
     data class MemberJoined(val actor: String, val family: String) : InboxContent
@@ -32,18 +56,23 @@
     data class ImportFailed(val source: ImportedFrom, val reason: ImportFailure) : InboxContent
     data class ImportReady(val outcome: ImportOutcome, val recipe: String) : InboxContent
     data class Slot(
-        val what: SlotChange, val actor: String, val dish: String, val date: LocalDate, val slot: MealSlot,
-    ) : InboxContent
+        val what: SlotChange, val actor: String, val dish: String,
+        override val date: LocalDate, override val slot: MealSlot,
+    ) : SingleMeal
     data class PlanApplied(val actor: String, val count: Int, val start: LocalDate, val end: LocalDate) : InboxContent
     data class Follow(val what: FollowChange, val actor: String, val family: String? = null) : InboxContent
     data class RecipeSent(val actor: String, val dish: String, val note: String?) : InboxContent
     data class MealReacted(
-        val actor: String, val emoji: String, val dish: String, val date: LocalDate, val slot: MealSlot,
-    ) : InboxContent
+        val actor: String, val emoji: String, val dish: String,
+        override val date: LocalDate, override val slot: MealSlot,
+    ) : SingleMeal
     data class MealChanged(
-        val actor: String, val previousDish: String, val dish: String, val date: LocalDate, val slot: MealSlot,
-    ) : InboxContent
-    data class SuggestionClosed(val dish: String, val date: LocalDate, val slot: MealSlot) : InboxContent
+        val actor: String, val previousDish: String, val dish: String,
+        override val date: LocalDate, override val slot: MealSlot,
+    ) : SingleMeal
+    data class SuggestionClosed(
+        val dish: String, override val date: LocalDate, override val slot: MealSlot,
+    ) : SingleMeal
 
     companion object {
         /**
@@ -114,7 +143,9 @@
                 "SUGGESTION_DECLINED" -> items(SlotChange.SuggestionDeclined)
                 "MEAL_PLAN_PROPOSAL_APPLIED" -> {
                     // A count of zero, a negative count or a non-numeric one rejects the
-                    // notification. The start and end dates are not compared to each other.
+                    // notification. The start and end dates are not compared to each other here, so
+                    // a range that ends before it starts still parses. It is planSpot that gives
+                    // null for such a range.
                     val n = values["appliedCount"]?.toIntOrNull()?.takeIf { it > 0 }
                     val s = day("startDate"); val e = day("endDate")
                     if (actor != null && n != null && s != null && e != null) PlanApplied(actor, n, s, e) else null
@@ -182,3 +213,13 @@
         is InboxContent.ImportReady -> recipe.takeIf { outcome == InboxContent.ImportOutcome.Review }
         else -> null
     }
+
+/** The place in the plan a notification is about, if any. An applied plan covers whole days and so
+ *  has no slot, and it has no place at all when its end lies before its start. */
+val InboxContent.planSpot: InboxContent.PlanSpot?
+    get() = when (this) {
+        is InboxContent.SingleMeal -> InboxContent.PlanSpot(date, date, slot)
+        is InboxContent.PlanApplied ->
+            if (start <= end) InboxContent.PlanSpot(start, end, slot = null) else null
+        else -> null
+    }
